When a wait in the app tests runs out, the failure says only "timed out". It does not say which text, entry or tab page was being waited for, what the screen held instead, or whether the app had shown an error toast. A missing entry names its hint but not the entries that are there. Someone reading a failed build has to rerun the test under a debugger to learn anything. Make these failures explain themselves. Tests that pass today must still pass, with the same waiting time and the same matching rules.

The base class gives every test the same small vocabulary: wait for a condition, find a text, find an entry by its hint, find a tab's page. When one of these fails, the information a person needs is at hand in the view tree, and it is thrown away. `waitFor` ends with `assertTrue("timed out", done.getAsBoolean())`, so a wrong label, a request that failed and a page that never got its view all end in the same two words.

The cause is the shape of the condition. `waitFor` receives a `BooleanSupplier`, and all it can learn from that is true or false. The text being sought and the root being searched are captured inside the caller's lambda. The finders know both, but they return only a view or null. So the knowledge exists one call deeper than the place where the failure is raised.

One way out is a second parameter on `waitFor` carrying a description. I decide against it because every test would then have to repeat in words what its condition already says, and existing calls would gain nothing until somebody rewrote them. Calls such as `waitFor(a::isFinishing)` have to keep compiling as they are, and the ones that search for a text should improve without being touched.

Instead, the finders remember their last look. Two private static fields are enough: `sought`, a short phrase for what was wanted, and `seen`, a `Supplier<String>` that can describe the place searched. The supplier matters because a condition is polled roughly every 10 ms, and building a list of all shown texts on each poll would be wasteful. Remembering costs a short string and a lambda; the walk for the description happens once, when something has already failed.

`waitFor` clears both fields before it starts. Without that, a wait such as `waitFor(a::isFinishing)`, which searches no view, could time out and report a text that some earlier step looked for, and that would mislead more than silence. With the reset, such a wait reports only the latest toast. The closing check still evaluates the condition once more after the loop, as it does now, and that last evaluation is also the one the report describes.

For a condition joined with `&&`, evaluation stops at the first false part, so the last look is the part that failed. For a negated condition, where a test waits for a text to go away, the word "missing" would be wrong. I therefore phrase the report neutrally as "last looked for" and "found there", and the lingering text then appears in the list, which is the right explanation.

Nested searches need care. A caller's predicate may itself call `find`, for instance to pick the list row that contains an order number. If the look were remembered before the tree walk, each inner search would overwrite it, and the report would describe some small leaf view. So `look` runs the search first and records afterwards, which lets the outermost search win. For the same reason the recursive walk moves into a private `search` that records nothing.

Take a wait for `shows(activity, "Goods 3")` on a window where the only shown texts are a title "Orders" and an empty entry with the hint "Search". Today the message is "timed out". With the new lines it is "timed out", then `last looked for: text containing "Goods 3"`, then `found there: "Orders", entry "Search" holding ""`, then the latest toast, or null if there has been none. A reader sees at once that the screen opened and the goods never arrived.

The missing entry works the same way. `typeInto` with the hint "请输入昵称", on a dialog whose only entry has the hint "Name", currently fails with "no entry with hint 请输入昵称". The new message keeps that beginning and goes on to list `entry "Name" holding ""`, so a changed hint is recognised without opening the layout. I replace the `assertTrue` by an explicit null check and `fail`, because an assertion argument would build the whole report even when the entry is there.

The list of texts uses the same `isShown` rule as the finders, since listing a hidden label would suggest that a match ought to have happened. Texts are put in quotes so that a stray space is visible, which matters for `exact`, where the whole text must be equal. Empty labels are left out as noise, while empty entries stay because their hint is what identifies them. A null root currently gives null from the text searches, and it still does; its report simply reads "no shown text".

Tab pages fail for a different reason, so they get a different description. When `page` returns null there is no root to list, and what helps is which fragments exist. The report names each one with its value for the key, marks those without a view, and puts nested ones in brackets. It asks a fragment for its child manager only if `isAdded()` holds, because an unattached fragment throws there, and a report must not replace the failure with an exception of its own. If the page exists but lacks the text, the later text search is what gets reported.

I include the latest toast because an app commonly tells the user of a failed request that way, and some tests already assert on `ShadowToast`. The remembered supplier holds a view tree or a fragment manager, so `stopServer` drops it with the other static state. Otherwise one test's screen would stay reachable during the next.

All new methods and fields are private. The subclasses have many static helpers of their own, such as `page(15)` and `entry(main, 1)`, and a new protected method could clash with one of them by signature or access. Private members are not inherited, so nothing in the subclasses can collide. The existing protected signatures and the predicates behind them remain the same. Plain assertions like `assertTrue(shows(members, "Member 2"))` do not gain a report, because the failure is raised outside these helpers; I leave that alone.

A test of this behaviour should pin down the message rather than the mechanism. It would catch the `AssertionError` from a missing entry and check that the other hint is in it, which is quick because `typeInto` does not wait. One slow case is worth its 20 seconds: a wait for an absent text, checked for both the sought text and a text that is shown. A wait that searches nothing, run after an unrelated `find`, should not mention that earlier search. The existing tests probably cover the passing paths well enough.

@@ -1,6 +1,6 @@
 package com.zenroto.tajicommunity;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,15 +27,27 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-
+import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import stubs.server.ApiServer;
 
-/** Base of the app's tests: the API stand-in runs for each test; replies arrive on the main looper. */
+/**
+ * Base of the app's tests: the API stand-in runs for each test; replies arrive on the main looper.
+ * A wait that runs out and an entry that is missing fail with what was looked for and what stood there (see report).
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /** What the helpers last looked for, in words; null when nothing was. */
+    private static String sought;
+    /** Tells what stands in the place last searched; asked only once something has failed. */
+    private static Supplier<String> seen;
 
     @Before
     public void startServer() throws Exception {
@@ -44,7 +56,9 @@
 
     @After
     public void stopServer() {
-        // Static state outlives a test: a progress dialog of this test's screen, a location fix or pay result a test set.
+        // Static state outlives a test: the last look at its screen, a progress dialog of that screen, a location fix or pay result a test set.
+        sought = null;
+        seen = null;
         ToastUtils.getInstance().dismissProgressDialog();
         AMapLocationClient.fix = null;
         HHSoftThirdTools.testPayResult = 2;
@@ -55,8 +69,13 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Runs the main looper until the condition holds (replies come from OkHttp's threads), at most 20 s. */
+    /**
+     * Runs the main looper until the condition holds (replies come from OkHttp's threads), at most 20 s.
+     * Running out fails with what the condition itself last looked for, not with a look of an earlier step.
+     */
     protected static void waitFor(BooleanSupplier done) {
+        sought = null;
+        seen = null;
         long end = System.currentTimeMillis() + 20000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -66,7 +85,15 @@
                 throw new RuntimeException(e);
             }
         }
-        assertTrue("timed out", done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail("timed out" + report());
+        }
+    }
+
+    /** The rest of a failure's message: the last look, what stood there, and the latest toast, which may tell of an error. */
+    private static String report() {
+        String look = sought == null ? "" : "\nlast looked for: " + sought + "\nfound there: " + seen.get();
+        return look + "\nlatest toast: " + ShadowToast.getTextOfLatestToast();
     }
 
     /** Logs in the seeded user 13800000001 (token ut1) as the app's login stores it. */
@@ -91,16 +118,29 @@
 
     /** The first shown TextView (not an entry, which may hold a typed keyword) under the root whose text contains the given text, or null. */
     protected static TextView find(View root, String text) {
-        return (TextView) find(root, v -> v instanceof TextView && !(v instanceof EditText) && v.isShown() && ((TextView) v).getText().toString().contains(text));
+        return (TextView) look("text containing \"" + text + "\"", root,
+                v -> v instanceof TextView && !(v instanceof EditText) && v.isShown() && ((TextView) v).getText().toString().contains(text));
     }
 
     /** The first view under the root (the root included) that passes the test, or null. */
     protected static View find(View root, Predicate<View> test) {
+        return look("a view that passes the caller's test", root, test);
+    }
+
+    /** Searches as find does and remembers the look for report(); afterwards, so that a look made inside the test does not hide this one. */
+    private static View look(String what, View root, Predicate<View> test) {
+        View found = search(root, test);
+        sought = what;
+        seen = () -> texts(root);
+        return found;
+    }
+
+    private static View search(View root, Predicate<View> test) {
         if (test.test(root)) {
             return root;
         }
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            View found = find(((ViewGroup) root).getChildAt(i), test);
+            View found = search(((ViewGroup) root).getChildAt(i), test);
             if (found != null) {
                 return found;
             }
@@ -146,18 +186,43 @@
 
     protected static void typeInto(View root, String hint, String text) {
         EditText entry = entry(root, hint);
-        assertTrue("no entry with hint " + hint, entry != null);
+        if (entry == null) {
+            fail("no entry with hint " + hint + report());
+        }
         entry.setText(text);
     }
 
     private static EditText entry(View root, String hint) {
-        return (EditText) find(root, v -> v instanceof EditText && v.isShown() && hint.equals(String.valueOf(((EditText) v).getHint())));
+        return (EditText) look("entry with hint \"" + hint + "\"", root,
+                v -> v instanceof EditText && v.isShown() && hint.equals(String.valueOf(((EditText) v).getHint())));
     }
 
     /** The view of the fragment (nested ones too) whose argument key holds the value, as a tab's page; or null. */
     protected static View page(FragmentManager fm, String key, String value) {
+        View page = pageView(fm, key, value);
+        sought = "page with " + key + "=" + value;
+        seen = () -> pages(fm, key);
+        return page;
+    }
+
+    /** The fragments with their values of the key, those without a view marked, nested ones in brackets. */
+    private static String pages(FragmentManager fm, String key) {
+        List<String> pages = new ArrayList<>();
         for (Fragment f : fm.getFragments()) {
-            View v = f.getArguments() != null && value.equals(f.getArguments().getString(key)) ? f.getView() : page(f.getChildFragmentManager(), key, value);
+            String value = f.getArguments() == null ? null : f.getArguments().getString(key);
+            String page = f.getClass().getSimpleName() + " " + key + "=" + value + (f.getView() == null ? " without a view" : "");
+            // Only an added fragment has a child manager to ask.
+            if (f.isAdded() && !f.getChildFragmentManager().getFragments().isEmpty()) {
+                page += " [" + pages(f.getChildFragmentManager(), key) + "]";
+            }
+            pages.add(page);
+        }
+        return pages.isEmpty() ? "no fragment" : String.join(", ", pages);
+    }
+
+    private static View pageView(FragmentManager fm, String key, String value) {
+        for (Fragment f : fm.getFragments()) {
+            View v = f.getArguments() != null && value.equals(f.getArguments().getString(key)) ? f.getView() : pageView(f.getChildFragmentManager(), key, value);
             if (v != null) {
                 return v;
             }
@@ -173,6 +238,21 @@
 
     /** The first shown TextView (not an entry) under the root whose whole text is the given text, or null. */
     protected static View exact(View root, String text) {
-        return find(root, v -> v instanceof TextView && !(v instanceof EditText) && v.isShown() && text.equals(((TextView) v).getText().toString()));
+        return look("text \"" + text + "\"", root,
+                v -> v instanceof TextView && !(v instanceof EditText) && v.isShown() && text.equals(((TextView) v).getText().toString()));
+    }
+
+    /** The shown texts under the root in the order the finders meet them, each entry with its hint and what it holds. */
+    private static String texts(View root) {
+        List<String> texts = new ArrayList<>();
+        search(root, v -> {
+            if (v instanceof EditText && v.isShown()) {
+                texts.add("entry \"" + ((EditText) v).getHint() + "\" holding \"" + ((EditText) v).getText() + "\"");
+            } else if (v instanceof TextView && v.isShown() && ((TextView) v).length() > 0) {
+                texts.add("\"" + ((TextView) v).getText() + "\"");
+            }
+            return false; // go on through the whole tree
+        });
+        return texts.isEmpty() ? "no shown text" : String.join(", ", texts);
     }
 }
